When the user confirms receipt of an express order and the request fails, nothing happens on screen. A failed response and a network error are both silently dropped. The row keeps its confirm section and the user gets no sign that the tap did anything, so they cannot tell a failure from a slow server.

The user should be told briefly why the receipt was not confirmed. If the server explains the failure, show that reason; otherwise show a generic failure text. For network errors, distinguish a timeout from a missing connection. The row and the record must stay unchanged on failure.

The callback handles only the success case. `onComplete` puts all its work inside `if(isSuccess)`. It swaps the confirm section for the express section, marks the record with status "1", broadcasts ORDER_CHANGE and then calls `adapter.notifyDataSetChanged()`. There is no else branch, so a response with `isSuccess` false falls through and ends the method. `onError(VolleyError error)` has an empty body. The header comment states this on purpose: a failed response or a network error leaves the row and the record untouched.

Leaving the row and record untouched is correct, because nothing was confirmed on the server. The gap is that the user is never told. From their side, tapping confirm and getting a failure looks the same as a request still in flight. They may wait, tap again without knowing why, or assume the order went through and later find the confirm section still there.

I want to keep every existing effect of the success path exactly as it is: the visibility swaps, the status "1" and null description, the broadcast extras and the `notifyDataSetChanged` call. So I leave that block alone and add an else branch after it. The else branch only shows feedback. It does not touch `holder`, does not call `info.setStatus`, and sends no broadcast. The list's owner therefore hears nothing on failure, as it does today.

For the message on a failed response, the `JSONObject` passed to `onComplete` is the natural source. It probably carries the server's explanation in a "msg" field. I read it with fastjson's `getString("msg")`, a library the file already uses. If `obj` is null, or the field is missing or empty, I fall back to a fixed failure text. The fallback matters because an error response may well have no body, and an empty toast would be worse than a generic one. The file compares strings with `equals("")`, so I keep that style for the emptiness check.

For `onError`, the `VolleyError` subclasses let me tell two common cases apart. `TimeoutError` means the server did not answer in time, so a "try again later" text fits. `NoConnectionError` means the device has no usable connection, so the text asks the user to check their network. Any other `VolleyError` gets the same generic failure text as a failed response. These need two new Volley imports. I could instead show `error.getMessage()`, but Volley messages are often null or technical. Fixed Chinese texts match the labels already hardcoded in the file, such as "暂无快递信息".

The toast itself goes through `Toast.makeText(adapter.mContext, ...)`. `adapter.mContext` is already used here for `sendBroadcast`, so it is a usable context. Volley delivers both callbacks on the main thread, so showing a toast from them needs no extra posting. I put the toast call and the message choice in two small private helpers so that `onComplete` and `onError` share one place for how failures are shown. A new `android.widget.Toast` import goes next to the existing `android.view.View` import.

Some examples. With `isSuccess` false and `obj` holding msg "订单已确认", today the method returns with no visible effect. Afterwards a short toast reads "订单已确认" and the row stays on its confirm section. With `isSuccess` false and `obj` null, today nothing happens; afterwards the toast reads "确认收货失败，请稍后重试". With `onError` given a `TimeoutError`, today nothing happens; afterwards the toast reads "请求超时，请稍后重试". A `NoConnectionError` gives "网络连接失败，请检查网络". With `isSuccess` true, the behaviour is exactly what it was: the same row changes, the same broadcast and the same refresh, with no toast.

The header comment currently says only that failures leave everything untouched. That is still true of the row and the record, but it would now be incomplete, so I extend it to describe the toast and how its text is chosen. A test should cover four cases. A failed response with a message shows that message. A failed response with a null body or an empty "msg" shows the fixed text. Each of the two named error types shows its own text. In all failure cases, `info`'s status is not changed and no ORDER_CHANGE broadcast is sent.

@@ -5,14 +5,20 @@
  * label, hides the confirm text and fills in the courier name and tracking number. It marks the
  * record received by setting status "1" and clearing its comment description. Finally it
  * broadcasts ORDER_CHANGE with the position, and the adapter refreshes. A failed response or a
- * network error leaves the row and the record untouched.
+ * network error leaves the row and the record untouched, but tells the user with a short toast
+ * why the receipt was not confirmed so that they know to try again: the server's message when
+ * the response carries one, otherwise a fixed failure text, and for network errors a text that
+ * tells a timeout apart from a missing connection.
  */
 package com.daltenix.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.daltenix.api.CallBack;
 import com.daltenix.bean.ConsumeBean;
@@ -62,10 +68,33 @@
 			adapter.mContext.sendBroadcast(intent);
             // Rebinds all rows so the adapter redraws from the updated record.
             adapter.notifyDataSetChanged();
+		}else{
+			// Nothing was confirmed, so the row keeps its confirm section and the record keeps
+			// its status; only the user is told.
+			showToast(failureMessage(obj));
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
+		if(error instanceof TimeoutError)
+			showToast("请求超时，请稍后重试");
+		else if(error instanceof NoConnectionError)
+			showToast("网络连接失败，请检查网络");
+		else
+			showToast("确认收货失败，请稍后重试");
+	}
+
+	// Prefers the reason the server gives in its "msg" field and falls back to a fixed text
+	// when the response is missing or carries no message.
+	private String failureMessage(JSONObject obj) {
+		String msg = obj == null ? null : obj.getString("msg");
+		if (msg == null || msg.equals(""))
+			return "确认收货失败，请稍后重试";
+		return msg;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(adapter.mContext, text, Toast.LENGTH_SHORT).show();
 	}
 }
